The settings tests only follow the happy path. The ringtone picker is exercised once, with a pick that succeeds. Nothing checks that backing out of the picker keeps the sound already stored, or that a second pick replaces the first. The summaries are checked only in the same fragment that set the values, so nothing shows that a freshly opened settings screen displays what was saved. Please cover these cases: cancelling the picker, picking twice, and reopening Settings from the drawer. They are what a user does most often after the first visit.

The test class opens SettingsActivity the way a user would. It builds a DrawerActivity, clicks row 3 and waits for the drawer to unlock. Then it takes the started intent from the shadow and builds the activity from it. The choose helper mimics the list dialog: it asks the change listener and sets the value only if the listener agrees. The three tests cover the first-screen choice, theme, light and sound, and the rate and share actions.

The sound part sits inside themeLightAndSoundAreStoredAndReachTheNotifications. It clicks the pref_key_notification_sound_picker preference, reads the intent with getNextStartedActivityForResult and checks that its action is RingtoneManager.ACTION_RINGTONE_PICKER. It then calls receiveResult with Activity.RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/7. After that it asserts that NotificationHelper.getInstance(context).soundUri equals that URI, and that a freshly loaded SettingsStore returns it too.

That covers only the first successful pick. A user who opens the picker and presses back produces a different result: RESULT_CANCELED, with no picked URI in the data. If the fragment's result handling reads the extra without looking at the result code, it could write a null sound into the store and the helper. Nothing in the suite would notice today. The same goes for a second pick. Only one pick is ever delivered, so a store that keeps the first value and ignores later ones would pass as well.

The summaries have the same gap. Every summary assertion reads the same SettingsFragment instance that choose just changed. ListPreference updates its own summary in memory, so those checks prove that the summary follows the in-memory value. They do not prove that a newly created fragment shows the stored value. The first-screen test already shows the stored choice reaching a new DrawerActivity. It never opens Settings again to see what that screen reports.

Most of the new coverage needs the picker dance. Repeating six lines of shadow calls in every test would make the tests hard to read, so I want one private static helper next to choose and preference. It takes the activity, the fragment, a result code and a URI that may be null. The helper clicks the sound preference and takes the started-for-result intent. It still asserts the ACTION_RINGTONE_PICKER action, so that check is not lost. Then it builds a result intent, putting EXTRA_RINGTONE_PICKED_URI in it only when a URI is given, and passes it to receiveResult together with the code. The existing theme test then calls it with RESULT_OK and the bell URI. Its comment about the picked URI being fed back through the shadow moves into the helper, where the shadow calls now live.

An alternative would be a second, separate helper for the cancel case. The only differences are the result code and the missing extra, so a single helper with a nullable URI is simpler and matches how choose is written. I pass an empty Intent instead of null for the cancelled result. That mirrors what the platform picker hands back, and a null data argument would test a different corner than the one I want.

The cancel test first picks the bell with RESULT_OK and checks that the helper's soundUri is the bell. Then it calls the helper with RESULT_CANCELED and no URI. Afterwards soundUri must still be content://media/internal/audio/media/7, and a new SettingsStore, loaded afresh, must still return it from getNotificationSoundUri. With the current code, if the fragment ignores the result code, the second call would leave soundUri null and the assertion would fail. With a correct fragment, both checks hold.

The replacement test picks the bell and then a second URI, content://media/internal/audio/media/12. Both the helper and a reloaded store must report the second one. This pins down that each pick is persisted on its own, and that the first write does not block later ones.

For the summaries I add a reopened-settings test. It opens Settings from the drawer and chooses theme "1" and light "1". Then it calls openFromDrawer again, which builds a new DrawerActivity and a new SettingsActivity, and reads the summaries from that second fragment. They must be "Theme: Teal" and "Notification light: Red", the same texts the existing test expects right after the choice. I also check that ThemePalette still gives #00796B, so the theme survives the second start.

The first-screen test gets a matching check at its end. After the new DrawerActivity opens on DailyOverviewFragment, it opens Settings from the drawer again and expects "First screen: Daily overview". The drawer now starts on the daily overview instead of My plans, but openFromDrawer clicks the drawer list. The Settings row should still be row 3 whatever fragment is showing; that probably holds because the list is the same drawer list, and the test will show it.

As for edge cases, every test opens fresh activities through openFromDrawer. The singletons are reset in tearDown, so the helper and store of one test never leak into the next. Within one test, NotificationHelper.getInstance and ThemePalette.from use the same context as the fragment, so reading them after the pick sees what the fragment wrote. The reloaded SettingsStore is built with new and load, as in the existing test. That keeps the persistence check independent of the in-memory instance.

No existing assertion is dropped or loosened. The theme test still checks the picker action, through the helper, and still checks soundUri and the reloaded sound, light and theme. The rate and share test is untouched. No new imports are needed, because Activity, Intent, Uri, RingtoneManager and Color are already imported.

The header comment describes what the class covers. It now has to say that the sound picker is driven through a helper, with both a pick and a cancel, and that Settings is reopened to check the stored summaries. The sentence about choose and the listener stays as it is.

Taken together, the suite then pins down four things. A cancelled picker is a no-op for the stored sound and for NotificationHelper. A later pick overwrites an earlier one in both places. A settings screen built fresh shows the stored theme, light and first-screen summaries. The original happy path still holds.

@@ -1,9 +1,11 @@
 /*
  * Opens SettingsActivity from the drawer's Settings row, then changes preferences through the
  * SettingsFragment as the dialogs and pickers would. It checks the summaries and where each value
- * lands: the next DrawerActivity start, ThemePalette, SettingsStore and NotificationHelper. choose
- * asks the change listener before setting a value, and the rate test turns Robolectric's activity
- * checking on and off to reach the web page fallback. Singletons are reset after each test.
+ * lands: the next DrawerActivity start, ThemePalette, SettingsStore and NotificationHelper, and it
+ * reopens Settings to see the stored choices in a fresh screen. choose asks the change listener
+ * before setting a value, and pickSound answers the ringtone picker with a pick or a cancel. The
+ * rate test turns Robolectric's activity checking on and off to reach the web page fallback.
+ * Singletons are reset after each test.
  */
 package com.ralbevel.android.weeklyplanner.ui.activity;
 
@@ -83,6 +85,22 @@
         return fragment.findPreference(fragment.getString(key));
     }
 
+    /**
+     * What the ringtone picker does when the user picks a sound or backs out of it.
+     */
+    private static void pickSound(SettingsActivity activity, SettingsFragment fragment, int resultCode, Uri picked) {
+        preference(fragment, R.string.pref_key_notification_sound_picker).performClick();
+        // The sound preference starts the ringtone picker for a result; the answer is fed back
+        // through the shadow. A cancel carries no picked URI, as the platform picker's does not.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent result = new Intent();
+        if (picked != null) {
+            result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
     @Test
     public void theChosenFirstScreenOpensOnTheNextStart() {
         SettingsFragment settings = fragment(openFromDrawer());
@@ -94,6 +112,24 @@
         // A new DrawerActivity reads the stored choice and opens on the daily overview fragment.
         DrawerActivity next = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         assertNotNull(next.getSupportFragmentManager().findFragmentByTag("DailyOverviewFragment"));
+
+        // Settings opened again from a later start still show the stored choice.
+        assertEquals("First screen: Daily overview",
+                preference(fragment(openFromDrawer()), R.string.pref_key_first_screen).getSummary());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        SettingsFragment first = fragment(openFromDrawer());
+        choose(first, R.string.pref_key_theme, "1");
+        choose(first, R.string.pref_key_light_color, "1");
+
+        // A fresh SettingsActivity, opened from a fresh drawer, must read the summaries back from
+        // storage rather than from the fragment that made the change.
+        SettingsFragment again = fragment(openFromDrawer());
+        assertEquals("Theme: Teal", preference(again, R.string.pref_key_theme).getSummary());
+        assertEquals("Notification light: Red", preference(again, R.string.pref_key_light_color).getSummary());
+        assertEquals(Color.parseColor("#00796B"), ThemePalette.from(context).getActiveColor());
     }
 
     @Test
@@ -112,14 +148,9 @@
         assertEquals(Color.RED, SettingsStore.getInstance(context).getLightColor());
         assertEquals(Color.RED, NotificationHelper.getInstance(context).lightColor);
 
-        preference(settings, R.string.pref_key_notification_sound_picker).performClick();
-        // The sound preference starts the ringtone picker for a result; the picked URI is fed back
-        // through the shadow.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The sound preference starts the ringtone picker, and the picked URI comes back as its result.
         Uri bell = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
+        pickSound(activity, settings, Activity.RESULT_OK, bell);
         assertEquals(bell, NotificationHelper.getInstance(context).soundUri);
 
         // A new store loaded afresh must give back the sound, the light and the theme, so each
@@ -129,6 +160,39 @@
         assertEquals(bell, reloaded.getNotificationSoundUri());
         assertEquals(Color.RED, reloaded.getLightColor());
         assertEquals(1, reloaded.getTheme());
+    }
+
+    @Test
+    public void aCancelledSoundPickerKeepsTheStoredSound() {
+        SettingsActivity activity = openFromDrawer();
+        SettingsFragment settings = fragment(activity);
+        Uri bell = Uri.parse("content://media/internal/audio/media/7");
+        pickSound(activity, settings, Activity.RESULT_OK, bell);
+        assertEquals(bell, NotificationHelper.getInstance(context).soundUri);
+
+        // Backing out of the picker returns no URI; the sound chosen before must stay, in the
+        // helper and in storage.
+        pickSound(activity, settings, Activity.RESULT_CANCELED, null);
+        assertEquals(bell, NotificationHelper.getInstance(context).soundUri);
+        SettingsStore reloaded = new SettingsStore(context);
+        reloaded.load();
+        assertEquals(bell, reloaded.getNotificationSoundUri());
+    }
+
+    @Test
+    public void aLaterSoundPickReplacesTheEarlierOne() {
+        SettingsActivity activity = openFromDrawer();
+        SettingsFragment settings = fragment(activity);
+        Uri bell = Uri.parse("content://media/internal/audio/media/7");
+        Uri chime = Uri.parse("content://media/internal/audio/media/12");
+        pickSound(activity, settings, Activity.RESULT_OK, bell);
+        pickSound(activity, settings, Activity.RESULT_OK, chime);
+
+        // Each pick is persisted on its own, so the second one wins in the helper and in storage.
+        assertEquals(chime, NotificationHelper.getInstance(context).soundUri);
+        SettingsStore reloaded = new SettingsStore(context);
+        reloaded.load();
+        assertEquals(chime, reloaded.getNotificationSoundUri());
     }
 
     @Test
